Calls are held to requirements they do not use. An emergency number is refused when microphone or phone state permission is missing, when no SIP account is defined, or when the screen cannot ask for permissions. A number matching the user's own id is never dialled, and a configured prefix hides an emergency contact.

Emergency numbers should always reach the GSM dialer, unprefixed. PBX calls should need no device permissions and work from any screen, or none. Only VoIP calls that pass the number, account and self-call checks should ask for permissions; otherwise VoIP requirements stay unchanged.

The first thing makeCall does today is run checkPermissions, before it looks at the number or the call type. That check passes only for a BaseActivity holding microphone and phone state permission, plus camera for video. After that, the whole body sits inside a test that sessionManager.sipAccount is defined. The emergency test comes only after both gates and after the self-call check.

Those gates describe the needs of a VoIP call. The emergency branch calls CallUtils.makeGSMCall with the phone number and the injected application context, so it uses neither the activity nor the account. A user who has denied the microphone, or who has not set up an account, can therefore type an emergency number and get no call at all. That is the worst case to get wrong, so it drives the design.

Take "112" and assume it is on the emergency list. With RECORD_AUDIO denied, the present makeCall stops at the permission check and returns false without reaching isEmergencyNumber. With permissions granted but no defined account, it logs "No SIP Account!" and also returns false. Under the new lines both cases show the reroute_emergency_call toast, go to makeGSMCall and return true.

The PBX route has a milder form of the same problem. It has the phone system set up the call, so the app itself records no audio and opens no camera. Yet the progress code already has a branch for activity == null and a toast for an activity that is not a BaseActivity, and neither can run today because checkPermissions rejects both beforehand. With "123" dialled, "456" saved as own number and a null activity, the present result is false. The new lines show the generating_call_from_pbx toast, go on to the request and return true.

The order I settle on is number, then emergency, then account, then self-call, then call type, then permissions. The number has to come first because the emergency and self-call tests both compare the filtered form. Permissions come last among the preconditions because they are the only step that interrupts the user, and only the VoIP branch benefits from them.

I considered keeping the permission check at the top and merely skipping it for emergency numbers. That would repeat the number filtering, leave the account gate in front of the GSM branch and do nothing for PBX calls. Putting each requirement inside the route that uses it solves all three, and it lets the existing nesting carry the change without a separate routing type.

Putting the emergency test ahead of the self-call test is deliberate. If account.privateId happens to equal an emergency number, the present code shows the call_yourself toast and returns true without dialling. Sending that number to GSM is the safer reading, and it also means that reading the account can no longer stand in the way of an emergency call.

Prefixes defeat the emergency test from another direction. ContactsFragment passes the result of setPrefixIfNeeded straight to makeCall, so with prefix "0" enabled for the contact source in use, "112" arrives as "0112" and probably no longer matches any emergency entry. I make an emergency number count like a blank prefix, so "112" comes back as "112" while "123" still becomes "0123". The test uses the filtered number, because a contact's number may contain spaces or punctuation, but the method returns the original string.

The emergency lookup now runs earlier and more often, including from setPrefixIfNeeded, which has no try block of its own. As far as I know, TelephonyManager.isEmergencyNumber needs no runtime permission, but it can throw when the telephony process is unavailable. In makeCall today such an exception would end in the call_error toast. I catch it inside isSystemEmergencyNumber and use Constants.Emergency.numbers, which is already the fallback when the service cast yields null.

VoIP behaviour should stay put once the call gets that far. The check keeps its content and still refuses anything that is not a BaseActivity, and the ActiveCallService.isRunning test still follows it. I rename it checkVoipPermissions, since the old name suggests that it applies to every call. It now sits inside the try block, so an exception thrown while asking would give the call_error toast and false instead of propagating; that matches how other failures in makeCall end.

Some return values and prompts shift, and callers should expect that. A number with no digits now gets its toast without a microphone prompt first, and a missing account is logged without one. A self-call on a device lacking permissions now shows call_yourself and returns true, where today it returns false after the prompt. MainActivity passes a string extra that could be null, and a null number now returns false without asking for anything.

For the PBX progress, I test for BaseActivity directly instead of letting a failed cast trigger the toast. An unsupported activity type is now an ordinary input, so it should not depend on catching a ClassCastException. I keep the catch around showProgress, because the dialog can still fail to appear on an activity that is going away, and the same toast is a reasonable answer there. The missing_my_number case still returns true, as it does now.

A defined account stays mandatory for PBX calls. The request itself may not need account.idString, but the self-call comparison uses account.privateId, and dropping the requirement would let a call go out in a state the app refuses today. The "No SIP Account!" branch therefore returns false explicitly, since control would otherwise fall through to the shared return true.

Tests should pin the emergency route with a null activity, with denied permissions, with no account and with privateId equal to the number, expecting makeGSMCall and true each time. They should check that a PBX call from a null activity sends its request, and that a VoIP call from one still returns false. For prefixes, "112" and "123" under prefix "0" give the two contrasting results. A throwing TelephonyManager should lead to the answer from the fixed list.

@@ -2,10 +2,11 @@
  * Starts outgoing calls from a single app-wide instance and picks a route for each one. Emergency
  * numbers go to the GSM dialer. Other numbers go through the SIP service when VoIP is the chosen
  * call type; otherwise a click-and-dial request carrying the dialled number and the user's own
- * number is sent to the PBX. makeCall first checks runtime permissions through the calling
- * BaseActivity, then needs a defined SIP account and a number that still has digits after
- * filtering. Call type, own number and prefix settings come from PreferenceHelper, and failures
- * are shown to the user as toasts.
+ * number is sent to the PBX. makeCall needs a number that still has digits after filtering, and
+ * each route then adds only what it uses: an emergency call adds nothing, a PBX call needs a
+ * defined SIP account and the user's own number, and a VoIP call needs a defined SIP account and
+ * the runtime permissions asked for through the calling BaseActivity. Call type, own number and
+ * prefix settings come from PreferenceHelper, and failures are shown to the user as toasts.
  */
 package com.normevex.connect.helpers
 
@@ -64,41 +65,50 @@
      * Makes a phone call.
      * Supports conference calls, pull-call from PBX, GSM calls.
      *
-     * @param activity an Activity used for asking permissions
+     * Emergency numbers are recognised before anything else is required, so they reach the GSM
+     * dialer without a SIP account and without the permissions of a VoIP call.
+     *
+     * @param activity an Activity used for asking permissions; a VoIP call needs a BaseActivity,
+     * while emergency and PBX calls accept any Activity or null
+     * @param number the number to dial, filtered before use
+     * @param isVideo starts a VoIP call with video; the other routes ignore it
+     * @param isVideoConference starts a VoIP video conference; the other routes ignore it
+     * @return true if the request was handled, false if no call could be started
      */
     fun makeCall(activity: Activity?, number: String?, isVideo: Boolean, isVideoConference: Boolean): Boolean {
-        // Any activity that isn't a BaseActivity, null included, fails this check, so makeCall
-        // returns false for it.
-        if (!checkPermissions(activity, isVideo)) return false // return if have some missing permissions
-
         try {
-            val account = sessionManager.sipAccount
-            if (account?.isDefined == true) {
-                if (!number.isNullOrEmpty()) {
-                    // Every check below uses the filtered number, so the self-call, emergency and
-                    // dial steps all compare and send this form.
-                    val phoneNumber = Utils.getOnlyNumbers(number)
-                    if (phoneNumber.isEmpty()) {
-                        Timber.e("Empty number after filtering: $phoneNumber")
-                        Toast.makeText(context, context.getString(R.string.empty_number_or_wrong_address), Toast.LENGTH_LONG).show()
-                        return false
-                    }
-
-                    val accountId = account.idString
-
-                    // A call to your own privateId is not placed, but it still counts as handled,
-                    // so the method returns true.
-                    if (phoneNumber == account.privateId) { // it's a call to yourself!
-                        Toast.makeText(context, context.getString(R.string.call_yourself), Toast.LENGTH_LONG).show()
-                        return true
-                    }
-
-                    // Emergency numbers skip the VoIP/PBX preference entirely and go out over GSM.
-                    if (isEmergencyNumber(phoneNumber)) { // it's an emergency call, redirecting to GSM service
-                        Toast.makeText(context, context.getString(R.string.reroute_emergency_call), Toast.LENGTH_LONG).show()
-                        CallUtils.makeGSMCall(phoneNumber, context)
-                    } else { // it's a regular call
+            if (!number.isNullOrEmpty()) {
+                // Every check below uses the filtered number, so the emergency, self-call and dial
+                // steps all compare and send this form.
+                val phoneNumber = Utils.getOnlyNumbers(number)
+                if (phoneNumber.isEmpty()) {
+                    Timber.e("Empty number after filtering: $phoneNumber")
+                    Toast.makeText(context, context.getString(R.string.empty_number_or_wrong_address), Toast.LENGTH_LONG).show()
+                    return false
+                }
+
+                // Emergency numbers are tested before the account, the permissions and the VoIP/PBX
+                // preference, so none of these can keep the call from going out over GSM.
+                if (isEmergencyNumber(phoneNumber)) { // it's an emergency call, redirecting to GSM service
+                    Toast.makeText(context, context.getString(R.string.reroute_emergency_call), Toast.LENGTH_LONG).show()
+                    CallUtils.makeGSMCall(phoneNumber, context)
+                } else { // it's a regular call
+                    val account = sessionManager.sipAccount
+                    if (account?.isDefined == true) {
+                        // A call to your own privateId is not placed, but it still counts as
+                        // handled, so the method returns true.
+                        if (phoneNumber == account.privateId) { // it's a call to yourself!
+                            Toast.makeText(context, context.getString(R.string.call_yourself), Toast.LENGTH_LONG).show()
+                            return true
+                        }
+
                         if (preferenceHelper.isCallTypeVoIP()) { // prefers VoIP calls
+                            // Only this route runs the call on the device itself, so only this
+                            // route asks for permissions. Any activity that isn't a BaseActivity,
+                            // null included, fails the check.
+                            if (!checkVoipPermissions(activity, isVideo)) return false // return if have some missing permissions
+
+                            val accountId = account.idString
 
                             // check that the call has already ended to allow to start a new one
                             if (!ActiveCallService.isRunning) {
@@ -113,23 +123,20 @@
                             // only a toast is shown, and makeCall still returns true.
                             val myNumber: String? = preferenceHelper.getMyNumber()
                             if (!myNumber.isNullOrBlank()) {
-                                val msg: String
-                                if (activity == null) {
-                                    msg = context.getString(R.string.generating_call_from_pbx)
-                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                                } else {
-                                    msg = context.getString(R.string.generating_call_from_pbx)
-                                    // The progress UI is changed on the UI thread. If the cast to
-                                    // BaseActivity fails, the exception is caught and a toast is
-                                    // shown instead.
+                                val msg = context.getString(R.string.generating_call_from_pbx)
+                                // This route accepts any activity or none. Only a BaseActivity has
+                                // the progress dialog; in every other case a toast is shown.
+                                if (activity is BaseActivity) {
                                     activity.runOnUiThread {
-                                        // show toast message or a progress dialog if activity is a BaseActivity
+                                        // The toast also stands in for a dialog that can't be shown.
                                         try {
-                                            (activity as BaseActivity).showProgress()
+                                            activity.showProgress()
                                         } catch (ignored: Exception) {
                                             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                                         }
                                     }
+                                } else {
+                                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
                                 }
 
                                 // The body is a JSON array holding one request; e.g. dialling 123
@@ -167,13 +174,17 @@
                                 Toast.makeText(context, context.getString(R.string.missing_my_number), Toast.LENGTH_LONG).show()
                             }
                         }
+                    } else {
+                        // Both regular routes need the account, so no call was started.
+                        Timber.e("No SIP Account!")
+                        return false
                     }
-                    // The emergency, VoIP and PBX branches all reach this line, including the
-                    // missing-own-number case. True means the request was handed off, not that the
-                    // call connected.
-                    return true
-                } else Timber.e("Empty number!")
-            } else Timber.e("No SIP Account!")
+                }
+                // The emergency, VoIP and PBX branches all reach this line, including the
+                // missing-own-number case. True means the request was handed off, not that the
+                // call connected.
+                return true
+            } else Timber.e("Empty number!")
         } catch (e: Exception) {
             // Any exception from the steps above ends in a call_error toast and a false result.
             Timber.e(e, "Error while making outgoing call")
@@ -183,13 +194,16 @@
     }
 
     /**
-     * Adds the current call prefix before [number] if it's not blank and the related settings are enabled
-     * @return a number with the call prefix before it
+     * Adds the current call prefix before [number] if it's not blank and the related settings are enabled.
+     * Emergency numbers never get the prefix.
+     * @return a number with the call prefix before it, or the same number if no prefix applies
      */
     fun setPrefixIfNeeded(number: String): String {
-        // A null or blank prefix leaves the number unchanged.
+        // A null or blank prefix leaves the number unchanged. An emergency number is left unchanged
+        // too, because makeCall would not recognise it behind a prefix. It is tested in its filtered
+        // form, the one makeCall compares.
         val prefix = preferenceHelper.getCallPrefix()
-        return if (!prefix.isNullOrBlank()) {
+        return if (!prefix.isNullOrBlank() && !isEmergencyNumber(Utils.getOnlyNumbers(number))) {
             // The prefix applies only to the contact source in use: device contacts when
             // useLocalContacts is true, PBX contacts otherwise. E.g. with prefix 0, local contacts
             // on and the device switch on, 123 becomes 0123; with only the PBX switch on, 123
@@ -203,11 +217,11 @@
     }
 
     /**
-     * Check app permissions for making a call.
+     * Check app permissions for making a VoIP call. Emergency and PBX calls don't need them.
      * Uses the rationale and shows a message if "Never ask again" is selected
      * @return true if all the required permissions are granted
      */
-    private fun checkPermissions(activity: Activity?, isVideo: Boolean): Boolean {
+    private fun checkVoipPermissions(activity: Activity?, isVideo: Boolean): Boolean {
         if (activity is BaseActivity) {
             // The microphone is checked first, then the camera for video only, then phone state;
             // the first missing permission stops the check and later ones are not asked for.
@@ -237,13 +251,15 @@
             }
             return true
         }
-        // Any activity that isn't a BaseActivity, null included, counts as lacking permissions.
+        // Any activity that isn't a BaseActivity, null included, counts as lacking permissions,
+        // because there is no way to ask for them through it.
         return false
     }
 
     /**
      * From Android Q the system's emergency list is used; older versions compare against the fixed
-     * list in Constants.Emergency.
+     * list in Constants.Emergency. The answer depends on no account, activity or call setting, so
+     * it can be asked for before any of them is checked.
      */
     private fun isEmergencyNumber(number: String): Boolean {
         return if (VersionUtils.isAtLeastQ()) isSystemEmergencyNumber(number)
@@ -252,9 +268,14 @@
 
     @TargetApi(Build.VERSION_CODES.Q)
     private fun isSystemEmergencyNumber(number: String): Boolean {
-        // If the telephony service can't be cast to TelephonyManager, the fixed list is used as
-        // the fallback.
-        return (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.isEmergencyNumber(number)
-                ?: (number in Constants.Emergency.numbers)
+        // If the telephony service can't be cast to TelephonyManager, or its lookup throws, the
+        // fixed list is used as the fallback. A failed lookup must not stop an emergency call.
+        return try {
+            (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.isEmergencyNumber(number)
+                    ?: (number in Constants.Emergency.numbers)
+        } catch (e: Exception) {
+            Timber.e(e, "Error while looking up the system emergency numbers")
+            number in Constants.Emergency.numbers
+        }
     }
 }
